Some checks in the early access tests look at the wrong moment. A wait can give up after its last pause without looking again, so something that arrives during that pause counts as never having come. Checks that something did not happen, such as no qualification request or no loyalty level, are made at once, so a late request or answer goes unseen. The peek test never shows that the gate was still open before the press. Each check should pass or fail on what the app really does. A few more seconds of test time are fine.

The class has two waits with the same shape. One waits for the splash to start the next activity, the other is await, which takes any condition. Both run over 0..80, and each round idles the main looper, looks, and then sleeps 250 ms. That order is right for every round except the last, where the sleep is followed by the end of the loop and not by another look.

So there are 81 looks and 81 pauses, and the last pause is dead time. Take a splash that hands on about 20.1 seconds into the wait, leaving aside the time the looper itself takes. The last look falls after 80 pauses, at about 20.0 seconds, and finds null. The loop sleeps until about 20.25 seconds and ends, next is still null, and checkNotNull reports that the splash started nothing. The intent was there to be taken by then. With one more idle and one more look after the last pause, the same start returns that intent and the test goes on.

For await the effect is milder but of the same kind. It returns quietly, and the assertions after it judge the state. The main looper has not been idled since the last sleep, though, so an answer that a network thread has posted to the main thread during that sleep is still queued when the assertion reads the state. An idle after the last pause closes that gap as well.

I want this rule in one place, because two copies of the loop are how the same slip came to stand twice. A small generic helper that returns the first non-null thing its lambda finds serves both. The splash wait hands back the intent directly, which also removes the mutable local, and await turns its Boolean into true or null. The splash failure keeps its message, and await keeps its quiet return, since its comment says that the following assertions report the failure and I see no reason to change that contract.

I consider replacing the round count with a deadline read from the system clock. Under Robolectric time is partly simulated, and I would rather not have the end of a wait depend on which clock a call reaches. Counting pauses always ends, and it keeps the present limit of 81 pauses of 250 ms, a little over twenty seconds. The numbers deserve names, since a third piece of code is about to use the same pause.

The opposite mistake sits in the negative checks. In the audience API test, the wait ends as soon as the loyalty level is MEMBER, and the very next assertions include one that no request starting with GET /qualification_int/ has been made. At that moment this only says that none has been made yet. The comment claims that none is made at all, which is a stronger statement than the check supports.

Suppose the app asked both services, and the qualification request reached the backend half a second after the level became MEMBER. Under the present lines the await returns at once, the assertion finds no such request, and the test passes although the app did what the test forbids. If the app is given two more seconds first, the request is on the list when the assertion runs and the test fails, as it should.

The level itself gains from the same delay. If a late qualification answer overwrote the level taken from the audiences, an assertion made immediately would still read MEMBER. For that reason the settling belongs before both the level assertion and the request assertions. The developer setting is probably restored when the test leaves its body, so the extra time must be spent before that point. Placed right after the await, it is.

In the test for a guest the service does not know, the assertion that the level is NON MEMBER comes straight after a check on the order of two requests. That order says the requests were made; it does not say that the answer to the first has been handled. NON MEMBER is probably also what a guest has before any answer comes, so the check may be satisfied by the starting value alone. Settling just before it lets an answer that wrongly sets a level show itself. The order check needs no delay and can stay ahead of it.

There is no positive event to wait for in these cases, so a fixed period is the honest tool. I do think about waiting for some later request as a marker, but that would tie one test to an order of requests it does not otherwise claim. Eight pauses of 250 ms make two seconds, which is generous for a backend started by the test itself. It remains a bounded observation: a request made after three seconds would still escape. Idling the looper also probably does not run tasks posted with a delay that has not yet passed on the simulated clock, so the helper's comment should speak of network threads and posted answers and promise nothing wider.

The settling helper has to end on an idle for the same reason the waits have to end on a look. If it ended on a sleep, whatever was posted during the last 250 ms would still be waiting in the queue, and the assertion would again read the state one step too early.

The gate test has the timing problem in another form. After the press it asserts that the gate is finishing, that its result is RESULT_OK and that the user session records the press. Nothing before the press shows that these were not already so. A gate that finished by itself with RESULT_OK and marked the peek as taken would pass every one of these assertions, and the press would prove nothing.

The same three facts should therefore be checked in their opposite state before performClick, again after settling so that a gate which closes by itself a moment later is caught. An activity that has set no result reports RESULT_CANCELED, so that is the value to expect there. The assumption I rely on is that the user session starts without a recorded peek in each test; that is probably so with a fresh application per test, and if it is not, the test ought to say so.

Every existing assertion stays, and the success path of each wait is as quick as before, since the waits still return on the first look that finds what they want. Only a wait that runs out does one more idle and look. The settling adds about two seconds to each of the three tests that use it, about six in all, which is a fair price for checks that mean what their comments say. The file's opening comment describes how await polls, so it should also mention the last look and the settling.

@@ -4,7 +4,10 @@
  * starts the next activity, and hands the newly issued guest shopper id to the test so the test
  * can seed the backend. Only then does it build DorsanoActivity from the splash's intent, so the
  * main activity's first requests already see the seeded qualifications and audiences. await polls
- * the main looper in the same way, for about twenty seconds at most.
+ * the main looper in the same way, for about twenty seconds at most. Both look once more after
+ * their last pause, so nothing that arrives during it is missed. A check that something did not
+ * happen comes after settle, which lets the app run on for two seconds, so that a late request or
+ * a late answer is seen.
  */
 package com.dorsano.app.anniversary
 
@@ -47,6 +50,17 @@
      */
     private val backend = StandInBackend()
 
+    private companion object {
+        /** The real time that one pause gives the network threads. */
+        const val PAUSE_MILLIS = 250L
+
+        /** The pauses before a wait gives up: about 20 seconds in all. */
+        const val WAIT_ROUNDS = 81
+
+        /** The pauses in which something unwanted may still show itself: 2 seconds in all. */
+        const val SETTLE_ROUNDS = 8
+    }
+
     @Before
     fun setUp() {
         backend.start()
@@ -61,16 +75,10 @@
     /** Runs the splash until it hands on, then opens DorsanoActivity with its intent; between the two the guest has its session. */
     private fun startAsGuest(beforeMain: (webShopperId: String) -> Unit): DorsanoActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        // Up to 81 rounds of idling the main looper and then sleeping 250 ms, so the network
-        // threads get real time: about 20 seconds in all.
-        for (i in 0..80) {
-            ShadowLooper.idleMainLooper()
-            next = shadowOf(splash).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(250)
-        }
-        checkNotNull(next) { "the splash started nothing" }
+        // The splash hands on only after its own requests, so this waits in real time.
+        val next: Intent = checkNotNull(poll { shadowOf(splash).nextStartedActivity }) {
+            "the splash started nothing"
+        }
         // The guest token is issued while the splash runs, so its shopper id is known here, before
         // the main activity asks for anything.
         beforeMain(checkNotNull(backend.guestTokens.lastIssued).webShopperId)
@@ -83,11 +91,35 @@
      * report the failure.
      */
     private fun await(condition: () -> Boolean) {
-        for (i in 0..80) {
+        poll { if (condition()) true else null }
+    }
+
+    /**
+     * Idles the main looper and looks, again and again with a pause between, until look finds
+     * something. Returns what it found, or null when time runs out. The last pause is followed by
+     * one more look, so what arrives during that pause still counts.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        repeat(WAIT_ROUNDS) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
-            Thread.sleep(250)
-        }
+            look()?.let { found -> return found }
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        ShadowLooper.idleMainLooper()
+        return look()
+    }
+
+    /**
+     * Lets the app run on for a fixed time, for checks that something did not happen: there is no
+     * event to wait for then. It ends by idling the main looper, so an answer posted during the
+     * last pause is handled before the check.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -123,10 +155,14 @@
             val webShopperId = checkNotNull(backend.guestTokens.lastIssued).webShopperId
 
             await { activity.authSessionService.loyaltyLevel == "MEMBER" }
+            // A qualification request could still follow the audiences, and its answer could
+            // replace the level, so both get the time to show before anything is checked.
+            settle()
 
             assertEquals("MEMBER", activity.authSessionService.loyaltyLevel)
             assertTrue("GET /audience_int/pas/shoppers/$webShopperId/audiences" in backend.requests)
-            // With the audience API on, no qualification request is made at all.
+            // With the audience API on, no qualification request is made at all, not even after
+            // the level has come.
             assertFalse(backend.requests.any { it.startsWith("GET /qualification_int/") })
         } finally {
             DevOverrideFeature.ONBOARD_AUDIENCE_API.putCurrentSetting(preferences, null)
@@ -146,7 +182,10 @@
         // The home page request comes after the qualification request, so the failed lookup does
         // not keep the home page from loading.
         assertTrue(backend.requests.indexOf("GET /content_int/page/android/hp") > asked)
-        // With no answer from the service, the level falls back to NON MEMBER.
+        // The requests alone do not show that the answer has been handled, so the app runs on for
+        // a while before the level is read.
+        settle()
+        // With no qualification from the service, the level is still NON MEMBER.
         assertEquals("NON MEMBER", activity.authSessionService.loyaltyLevel)
     }
 
@@ -162,10 +201,17 @@
         assertEquals(View.GONE, screen.binding.earlyAccessGateNonQualified.visibility)
         assertEquals("Sneak a Peek", screen.binding.earlyAccessGateSneakAPeekButton.text.toString())
 
+        // Left alone, the gate stays open, gives no result and records no press.
+        settle()
+        assertFalse(gate.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).resultCode)
+        assertFalse(screen.userSession.hasPressedSneakAPeekButton)
+
         screen.binding.earlyAccessGateSneakAPeekButton.performClick()
         ShadowLooper.idleMainLooper()
 
         // Sneak a Peek finishes the gate with RESULT_OK and records the press in the user session.
+        // None of this was so before the press, so it is the press that did it.
         assertTrue(gate.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
         assertTrue(screen.userSession.hasPressedSneakAPeekButton)
